The modern click GUI input tests only cover half of each hit box. The tab test clicks one pixel inside each tab's left edge near the top of the row. A tab hit box that is too narrow or too short on the right or bottom still passes. So does one that spills into the gaps between tabs. The slider test never drags past the ends of the drawn track, so a drag that overshoots or wraps would go unnoticed. Please extend the tests to cover the right and bottom edges, the gaps between tabs, and drags beyond the track.

Today the tab test places the window at (100, 50) and clicks at x 205, 283 and 351 with y 55. Those points are one pixel inside the left edges and the top of the drawn tabs, whose bounds the comment gives as visuals 204..272, misc 282..340 and theme picker 350..448, with y 54..68. That pins the left and top of each hit box. It says nothing about the right or bottom. A hit box that ended at x 262 instead of 272 would still catch the click at 205 and the test would stay green. So would one whose height stopped at y 60. The point of the file is that hit boxes match what the renderer draws, so only checking one corner leaves most of that claim untested.

The mirror case is cheap. One new test clicks at x 271, 339 and 447, one pixel inside each right edge, with y 67, one pixel above the bottom of the row. It expects the same VISUALS, MISC, THEME_PICKER list. Under a hit box that is ten pixels short on the right, the click at 271 falls outside visuals and the list no longer matches. Under the correct boxes, all three clicks land. I use one pixel inside rather than the edge itself so the test does not depend on whether the drawn bound 272 is inclusive or exclusive.

The opposite failure is a hit box that is too wide, so that a click between two tabs selects one of them. The drawn tabs leave a gap from 272 to 282 and from 340 to 350. Clicking at x 277 and x 345, both at y 60 inside the row, must pick nothing. I add a third point at (240, 53), one pixel above the row over the visuals tab, to catch a box that starts one line too high. The picked list is collected through the same picked::add callback and must stay empty. Those clicks may land on other window parts such as the title area. That is fine, because only the tab callback is observed.

For the slider, the existing test clicks at the start of the track, card[1] + 99, and checks -30. It then clicks the right end, card[1] + card[3] - 59, and drags back to the start, checking -30 again. Both values it checks lie on the track itself. What it does not cover is the common case where the mouse keeps moving past the end while dragging. The handler should hold the value at 30 or -30 there. It should not compute a value outside the range or snap back. A new test clicks at the start, drags to the end plus 40 and expects 30. It then drags to the start minus 40 and expects -30. With a mapping that does not clamp, the first drag would give a value beyond 30 for the extra 40 pixels. With a clamping mapping it gives exactly 30.

Both slider tests need the view model's card. Today that lookup is three lines inline: getModernModules for VISUALS with an empty search, then getModernModuleLayout with scroll 0 and the bridge, indexed by the module's position. Copying those lines again would leave two places to keep in step if the layout call changes. So I move them into a small private helper that takes the ViewModelModule and returns the card. The existing test then calls it. The comment explaining card[1], card[2] and card[3] moves with the lookup, and it is reworded because it now serves more than one test.

I considered a midpoint check as well, expecting 0 in the middle of the track. It depends on how the handler rounds and on whether the track width is even. That would make the test fragile without pinning down a real hit-box question, so I leave it out. The endpoints and the overshoot are the cases where a mismatch between drawn and hit bounds shows up.

Nothing in the handler or layout changes. The fields stay shared, so card positions computed in the tests are still the ones the handler uses, and setUp still resets modules and the window position before each case. No existing assertion is removed or loosened. The first slider test keeps its two -30 checks and only gets its card from the helper.

The header comment at the top of the file currently says the tests check that tab and slider hit boxes match the drawn bounds. That stays true, but I widen it to mention both edges, the gaps between tabs and the clamped drags, so the header describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Clicks the modern window at (100, 50) and checks that tab and slider hit boxes match the drawn
- * bounds. The fields are built fresh for each test and share one layout and bridge with the
- * handler, so card positions computed in a test are the ones the handler uses. setUp resets the
+ * bounds at both edges, that the gaps between tabs pick no tab and that slider drags stop at the
+ * ends of the track. The fields are built fresh for each test and share one layout and bridge with
+ * the handler, so card positions computed in a test are the ones the handler uses. setUp resets the
  * modules and the window position first.
  */
 package zako.zirni.client.clickgui.modern;
@@ -50,13 +51,32 @@
         assertEquals(List.of(ModernTab.VISUALS, ModernTab.MISC, ModernTab.THEME_PICKER), picked);
     }
 
+    /** The same drawn tabs seen from the other side: right edges 272, 340, 448 and bottom 68. */
+    @Test
+    void rightEdgeOfADrawnTabSelectsIt() {
+        List<ModernTab> picked = new ArrayList<>();
+        for (int x : new int[] {271, 339, 447}) {
+            // One pixel inside each right edge and one pixel above the bottom of the row.
+            input.mouseClicked(new MouseButtonEvent(x, 67, 1), 854, 480, ModernTab.VISUALS, 0, picked::add);
+        }
+        assertEquals(List.of(ModernTab.VISUALS, ModernTab.MISC, ModernTab.THEME_PICKER), picked);
+    }
+
+    /** The gaps 272..282 and 340..350 and the line above the row belong to no tab. */
+    @Test
+    void clicksBetweenDrawnTabsSelectNothing() {
+        List<ModernTab> picked = new ArrayList<>();
+        for (int[] point : new int[][] {{277, 60}, {345, 60}, {240, 53}}) {
+            input.mouseClicked(new MouseButtonEvent(point[0], point[1], 1), 854, 480, ModernTab.VISUALS, 0, picked::add);
+        }
+        assertEquals(List.of(), picked);
+    }
+
     /** The drawn track of a card at x runs from x+99 to x+width-59. */
     @Test
     void sliderFollowsTheDrawnTrack() {
         ViewModelModule viewModel = ClientRuntime.MODULES.getViewModelModule();
-        List<Module> modules = layout.getModernModules(ModernTab.VISUALS, "");
-        // card[1] is x, card[2] is y and card[3] is width, as the arithmetic below uses them.
-        int[] card = layout.getModernModuleLayout(modules, 0, bridge).get(modules.indexOf(viewModel.getModule()));
+        int[] card = viewModelCard(viewModel);
         int start = card[1] + 99;
         int y = card[2] + 27 + 5;
 
@@ -68,4 +88,26 @@
         input.mouseDragged(new MouseButtonEvent(start, y, 1), 854, 480, ModernTab.VISUALS, 0);
         assertEquals(-30, viewModel.getOffsetTenths(0));
     }
+
+    /** Dragging past either end of the drawn track holds the value at that end. */
+    @Test
+    void sliderDragClampsBeyondTheDrawnTrack() {
+        ViewModelModule viewModel = ClientRuntime.MODULES.getViewModelModule();
+        int[] card = viewModelCard(viewModel);
+        int start = card[1] + 99;
+        int end = card[1] + card[3] - 59;
+        int y = card[2] + 27 + 5;
+
+        input.mouseClicked(new MouseButtonEvent(start, y, 1), 854, 480, ModernTab.VISUALS, 0, tab -> { });
+        input.mouseDragged(new MouseButtonEvent(end + 40, y, 1), 854, 480, ModernTab.VISUALS, 0);
+        assertEquals(30, viewModel.getOffsetTenths(0));
+        input.mouseDragged(new MouseButtonEvent(start - 40, y, 1), 854, 480, ModernTab.VISUALS, 0);
+        assertEquals(-30, viewModel.getOffsetTenths(0));
+    }
+
+    private int[] viewModelCard(ViewModelModule viewModel) {
+        List<Module> modules = layout.getModernModules(ModernTab.VISUALS, "");
+        // card[1] is x, card[2] is y and card[3] is width, as the slider tests use them.
+        return layout.getModernModuleLayout(modules, 0, bridge).get(modules.indexOf(viewModel.getModule()));
+    }
 }
